When loading the next page fails, or the list reaches its end, the footer stays visible under the news list, but tapping it does nothing. The only way to try again is to scroll in the hope that load-more fires once more. Tapping the footer should retry the load by hand. After an error it should fetch the page that failed. After "no more data" it should ask for the same page again, to check for newly published news, without skipping ahead.

Today the footer is inflated once in initView and attached to the list when the first non-empty page arrives. Its state follows each request. getNews shows the progress bar and resets moreText to the "more" string. handleResponse and the Volley error listener hide the bar and show moreText again. When a page above 1 comes back empty, moreText changes to the no_more_data_found string. A network error steps page back by one when it is above 1. Nothing listens for taps on the footer, so in either end state the user has no direct way to ask again.

I want a click listener on the footer root, set up in initView right after the footer is inflated, that delegates to a small helper next to onLoad. I could hang this on the list's item-click handling, since footers are list rows. But the model and adapter probably own the item clicks, and a listener on the footer's own root view keeps the footer behaviour self-contained. I also considered a boolean field to track the "no more data" state. The footer text already records that state exactly: it is set only on an empty reply for page above 1 and reset by every getNews. So the helper compares the no_more_data_found string against moreText with contentEquals, and I avoid a second source of truth that could drift.

The branches matter because page means different things in the two end states. After an error, page has already been moved back, so calling onLoad (page++, then getNews) asks again for exactly the page that failed. After an empty reply, page was not moved back, so onLoad would skip ahead to an even later page. In that case the helper calls getNews directly with the current page. Two examples. An error while loading page 3 leaves page at 2; a tap makes it 3 and requests Page=3. An empty reply for page 4 leaves page at 4 with the no-more-data text; a tap requests Page=4 again, where onLoad would have asked for 5.

The helper ignores taps while a request is in flight, meaning the footer progress bar is visible, and while the refresh layout is refreshing. Without that guard, repeated taps could stack requests and push page forward several times. A stale reply is already dropped by the requestPage check, but page would still have moved. The existing comment in initView about when the footer is attached stays true. The comment on onLoad stays true too, since its behaviour does not change.

A test should cover these cases. A tap after a failed page-2 load re-requests Page=2. A tap after an empty page-4 reply re-requests Page=4 and leaves page at 4. A tap while the progress bar is showing sends nothing. Scroll-triggered load-more keeps working exactly as before.

@@ -256,6 +256,14 @@
         // The footer is inflated once here and attached only when the first non-empty page
         // arrives.
         listViewFooterBinding = ViewListviewFooterBinding.inflate(LayoutInflater.from(context));
+        // Tapping the footer retries loading by hand, for when a load failed or the end of the
+        // list was reached and scrolling does not trigger a new request.
+        listViewFooterBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFromFooter();
+            }
+        });
         binding.refreshLayout.setChildView(binding.listView);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadListener(this);
@@ -441,6 +449,24 @@
         getNews();
     }
 
+    /**
+     * Handles a tap on the list footer. Nothing happens while a request is in flight. After a
+     * "no more data" reply the same page is requested again, so newly published news can appear;
+     * otherwise the next page is loaded as by onLoad, which retries a page that failed.
+     */
+    private void loadMoreFromFooter() {
+        if (listViewFooterBinding.progressBar.getVisibility() == View.VISIBLE
+                || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        String noMoreData = getResources().getString(R.string.no_more_data_found);
+        if (noMoreData.contentEquals(listViewFooterBinding.moreText.getText())) {
+            getNews();
+        } else {
+            onLoad();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
